PlayerSuspendLambda accepts its arguments as untyped values, and a value that does not fit the variant is noticed only when invoke reaches the cast. By then the timeout effect may already have set its flag, and in the playback-ended effect the error is logged as if a player action had failed. A mismatch should instead throw while the object is being constructed, for every argument the chosen variant uses, including arguments a given run would not have reached. Correctly built objects must behave as they do now, existing constructor calls must still compile, and unknown variants must still do nothing.

The class takes five slots of type Any? and a variant number, and each branch of invoke casts the slots it needs at the point where it needs them. The header comment says so openly: a mismatch fails only when invoke runs. That is late, because invoke runs in a coroutine, probably well after the call that supplied the wrong value, so the stack trace no longer points at that call.

The timing is worse than the comment suggests, because several casts are conditional. In variant 1, fourth is cast to MutableIntState only after the timeout condition holds. In variant 2, the step, position and duration slots are cast only when the direction is not NONE. In variant 3, only the action that is about to run is cast. A wrong slot can therefore stay unnoticed until playback reaches a particular state.

Variant 1 also leaves a half-finished write behind. Suppose a caller passes an ordinary MutableState<Int> in fourth, the allowed duration is 30 seconds, the position is 31 seconds, and the player is playing and not ended. The present code logs the timeout, sets timedOut to true and then throws ClassCastException on the counter. The flag says that a timeout happened and the count does not, and because the condition requires timedOut to be false, a later run with the same state skips the block.

With the casts done at construction, that same call throws ClassCastException from the constructor, and timedOut is still false. If fourth is a real MutableIntState holding 0, both versions end with timedOut true and the counter at 1. This pair of cases shows the intended difference well: only the mismatched call changes.

Variant 3 has a different problem. Its casts of second, third and fourth sit inside the try block that guards the player actions, and the catch takes any Exception. If second holds a Set where a List is expected, the present code catches the ClassCastException, logs it under the PlayerBottomPanelWrapper message and runs neither action. A programming mistake then looks like an action that failed. Once the casts happen in the constructor, the try block covers only the emptiness check and the actions themselves.

The fix I want is to turn the slots into typed arguments once, when the object is built. I introduce a private sealed interface named Effect with one nested class per variant. Each class receives the raw slots and declares properties that cast them, so a property has a meaningful name and a checked type in the same place. A private property named effect selects the class from variant in its initializer. That initializer runs as part of the primary constructor, so every constructor gets the check.

The smaller alternative is an init block that casts every slot and throws the result away, leaving invoke as it is. I reject it because every cast would then exist twice, and the two lists could drift apart. It would also leave the branches reading names such as second and third, which say nothing about their contents. Holding the typed values makes the check and the use the same thing.

Another option is to replace the variant number with public typed constructors or factory functions. That would be safer still, but it would force every caller that passes a variant number to change. I keep the primary constructor's parameter names, order and types, and only stop storing the parameters as private properties. Nothing outside the class can read those properties, so calls to the constructors still compile.

In invoke, the when now selects on effect instead of variant. Each branch enters with(effect), so the body refers to player, position, timedOut and the rest directly, and the local variables that existed only to hold a cast are no longer needed. with is inline, so the branches remain part of the suspend function, which matters if perform suspends. The order of state reads, state writes and launches inside the branches stays the same.

Unknown variants need explicit care. Today the when has no matching branch for them and invoke simply returns. The initializer maps them to null without casting any slot, and invoke has a null branch that does nothing. A variant of 7 with arbitrary slots can therefore still be constructed and invoked without an exception, and the header's last sentence remains true.

The constructor without a target parameter deserves a note. It passes null as target, which suits only variant 4. Calling it with variant 0 to 3 now throws immediately, because each of those classes casts target to a non-null type. Kotlin reports a null in such a cast as a NullPointerException rather than a ClassCastException, exactly as the casts in invoke do today. I extend that constructor's comment accordingly, and the header only says that a mismatch throws from the constructor.

Some mistakes remain undetectable at this point. A cast to State<Duration> verifies that the value is a State, but not what it holds, because type arguments are erased. A State with the wrong content still fails at first use, so I keep that warning and move it, together with the UNCHECKED_CAST suppression, to the place where the casts now live. I do not read the state's value in the constructor to close this gap, since reading Compose state there could subscribe the surrounding composition to it.

There is one stricter consequence to check at the call sites. A caller that passes null for a player action in variant 3, relying on the list always being empty or always being non-empty, gets away with it today and would now fail. The existing comment already demands values that match the variant, so I consider such a call a mistake, and the point of the change is to expose it. It is probably rare, but the callers of variant 3 should be looked at before this ships.

Tests should pin down both sides. For each of the five variants, one wrong slot should make construction throw, with particular attention to the slots that were previously cast conditionally: the counter in variant 1, the step in variant 2 and the unused action in variant 3. The variant 1 case should also assert that timedOut is still false afterwards. On the other side, a well-formed variant 1 should raise its counter once across two invocations, a well-formed variant 2 with NONE should clear the target to null, and an out-of-range variant should construct and run silently.

@@ -1,8 +1,8 @@
 /*
- * One suspend function object that runs one of five unrelated effects chosen by variant, keeping
- * its arguments in untyped slots that each branch casts back to the types it needs. Callers must
- * pass values that match the variant, since a mismatch fails with ClassCastException only when
- * invoke runs. Branches read Compose state and write results back into mutable state holders or
+ * One suspend function object that runs one of five unrelated effects chosen by variant. Its
+ * arguments arrive in untyped slots, and the constructor casts them to the types the variant
+ * needs. Callers must pass values that match the variant, since a mismatch throws from the
+ * constructor. Branches read Compose state and write results back into mutable state holders or
  * run player actions, and variant 4 starts two child coroutines in the given scope. A variant
  * outside 0 to 4 does nothing.
  */
@@ -33,17 +33,26 @@
 import u2.g1_2
 
 class PlayerSuspendLambda(
-    private val target: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val variant: Int
+    target: Any?,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    variant: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val effect: Effect? = when (variant) {
+        0 -> Effect.InstallCallbacks(target, first, second, third, fourth)
+        1 -> Effect.FlagTimeout(target, first, second, third, fourth)
+        2 -> Effect.ComputeSeekTarget(target, first, second, third, fourth)
+        3 -> Effect.RunEndAction(target, first, second, third, fourth)
+        4 -> Effect.LaunchChildren(first, second, third, fourth)
+        else -> null
+    }
+
     /**
-     * Builds variant 0, storing aboutContent in second and the set in third; branch 0 swaps them
-     * back when building BrowserCallbacks.
+     * Builds variant 0, storing aboutContent in second and the set in third; InstallCallbacks
+     * gives both their names back.
      */
     constructor(
         content: BrowserViewModel,
@@ -54,55 +63,95 @@
     ) : this(content, alertContent, aboutContent, settingsceneContent, playerContent, 0)
 
     /**
-     * This leaves target null, so it fits only variant 4, which never reads target.
+     * This leaves target null, so it fits only variant 4, which never reads target; variants 0
+     * to 3 throw here.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, variant: Int) :
         this(null, first, second, third, fourth, variant)
 
     /**
-     * The casts to generic function and state types cannot be checked at run time, so a wrong slot
-     * surfaces later, at first use.
+     * The arguments of each variant, cast to the types its branch in invoke needs. Type arguments
+     * cannot be checked at run time, so a State with the wrong content still surfaces later, at
+     * first use.
      */
     @Suppress("UNCHECKED_CAST")
+    private sealed interface Effect {
+        class InstallCallbacks(target: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?) : Effect {
+            val viewModel = target as BrowserViewModel
+            val alertContent = first as () -> Unit
+            val aboutContent = second as () -> Unit
+            val settingsceneContent = third as Set<*>
+            val playerContent = fourth as (Boolean) -> Unit
+        }
+
+        class FlagTimeout(target: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?) : Effect {
+            val player = target as VideoPlayerViewModel
+            val position = first as State<Duration>
+            val allowedDuration = second as Duration
+            val timedOut = third as MutableState<Boolean>
+            val timeoutCount = fourth as MutableIntState
+        }
+
+        class ComputeSeekTarget(target: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?) : Effect {
+            val direction = target as State<SeekDirection>
+            val seekTarget = first as MutableState<Long?>
+            val step = second as MutableLongState
+            val position = third as State<Duration>
+            val duration = fourth as State<Duration>
+        }
+
+        class RunEndAction(target: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?) : Effect {
+            val playerState = target as State<PlayerState>
+            val panelController = first as PanelController
+            val items = second as List<*>
+            val itemsAction = third as PlayerAction
+            val emptyAction = fourth as PlayerAction
+        }
+
+        class LaunchChildren(first: Any?, second: Any?, third: Any?, fourth: Any?) : Effect {
+            val state = first as e_2
+            val second = second as g1_2
+            val third = third as a0_2
+            val fourth = fourth as l0_2
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        when (variant) {
+        when (effect) {
+            // The variant was outside 0 to 4.
+            null -> {}
+
             // Installs the browser callbacks on the view model.
-            0 -> {
-                (target as BrowserViewModel).controller.callbacks = BrowserCallbacks(
-                    first as () -> Unit,
-                    third as Set<*>,
-                    second as () -> Unit,
-                    fourth as (Boolean) -> Unit
+            is Effect.InstallCallbacks -> with(effect) {
+                viewModel.controller.callbacks = BrowserCallbacks(
+                    alertContent,
+                    settingsceneContent,
+                    aboutContent,
+                    playerContent
                 )
             }
 
             // Flags a video whose position ran past the allowed duration.
-            1 -> {
-                val player = target as VideoPlayerViewModel
-                val position = first as State<Duration>
-                val timedOut = third as MutableState<Boolean>
+            is Effect.FlagTimeout -> with(effect) {
                 // Requiring timedOut to be false makes this fire once per timeout, so the counter
                 // rises by one per transition rather than on every invocation.
                 if (!player.isEnded.value && player.isPlaying.value &&
-                    position.value > (second as Duration) && !timedOut.value
+                    position.value > allowedDuration && !timedOut.value
                 ) {
                     AppLog.d("VideoAdLoop", "Video duration timeout, position: " + position.value, null)
                     timedOut.value = true
-                    val timeoutCount = fourth as MutableIntState
                     timeoutCount.intValue = timeoutCount.intValue + 1
                 }
             }
 
             // Computes the seek target in milliseconds for the current seek direction.
-            2 -> {
-                val seekTarget = first as MutableState<Long?>
-                val direction = target as State<SeekDirection>
+            is Effect.ComputeSeekTarget -> with(effect) {
                 // FORWARD results are clamped to the duration and BACKWARD results to zero, so the
                 // target always stays inside the video.
                 if (direction.value != SeekDirection.NONE) {
-                    val stepMillis = (second as MutableLongState).longValue
-                    var positionSeconds = (third as State<Duration>).value.toMillis() / 1000.0f
-                    val durationSeconds = (fourth as State<Duration>).value.toMillis() / 1000.0f
+                    val stepMillis = step.longValue
+                    var positionSeconds = position.value.toMillis() / 1000.0f
+                    val durationSeconds = duration.value.toMillis() / 1000.0f
                     val stepSeconds = stepMillis / 1000.0f
                     when (direction.value) {
                         SeekDirection.FORWARD ->
@@ -124,19 +173,18 @@
             }
 
             // When playback ends with the panel idle, runs the next action.
-            3 -> {
-                if ((target as State<PlayerState>).value == PlayerState.STATE_ENDED &&
-                    (first as PanelController).state.value == PanelIdle
+            is Effect.RunEndAction -> with(effect) {
+                if (playerState.value == PlayerState.STATE_ENDED &&
+                    panelController.state.value == PanelIdle
                 ) {
                     // Any exception from either action is logged and swallowed, so a failed action
                     // does not fail this coroutine.
                     try {
-                        // A non-empty list picks the action in third; an empty one picks the
-                        // action in fourth.
-                        if ((second as List<*>).isNotEmpty()) {
-                            (third as PlayerAction).perform()
+                        // A non-empty list picks itemsAction; an empty one picks emptyAction.
+                        if (items.isNotEmpty()) {
+                            itemsAction.perform()
                         } else {
-                            (fourth as PlayerAction).perform()
+                            emptyAction.perform()
                         }
                     } catch (e: Exception) {
                         AppLog.e("PlayerControls", "PlayerBottomPanelWrapper: ", e)
@@ -144,15 +192,14 @@
                 }
             }
 
-            // Both coroutines share first as their state and run concurrently in coroutineScope;
+            // Both coroutines share the same state and run concurrently in coroutineScope;
             // invoke returns right after launching them without waiting for either.
-            4 -> {
-                val state = first as e_2
+            is Effect.LaunchChildren -> with(effect) {
                 coroutineScope.launch(
-                    block = t_2(state, second as g1_2, third as a0_2, null, 16) as suspend CoroutineScope.() -> Unit
+                    block = t_2(state, second, third, null, 16) as suspend CoroutineScope.() -> Unit
                 )
                 coroutineScope.launch(
-                    block = u_2(state, fourth as l0_2, null, 22) as suspend CoroutineScope.() -> Unit
+                    block = u_2(state, fourth, null, 22) as suspend CoroutineScope.() -> Unit
                 )
             }
         }
